`showBonusOffer` takes one `LoyaltyNotification`, opens its dialog at once and never tells the caller when that dialog is closed. A screen holding several notifications can only call it repeatedly, which stacks the transparent dialogs on top of each other.

Please let callers pass a whole list through `showBonusOffers(activity, lifecycle, notifications)`. The offers should appear one at a time in list order, each opening once the previous one is closed in any way. If the host is destroyed or finishing, or a dialog cannot be shown, the remaining offers are dropped. An empty list shows nothing. Existing `showBonusOffer` calls must keep working unchanged.

`showBonusOffer` does the whole job for a single `LoyaltyNotification`: it inflates the binding, creates the `AlertDialog`, registers a lifecycle observer and calls `dialog.show()`. It returns `Unit` and accepts no callback, so a caller cannot learn when the user has closed the dialog. Anyone with two notifications can only call the function twice, or drop one of them.

Calling it twice gives a poor result, because nothing in the function waits. With notifications A and B, the first call shows A and the second call shows B straight away, on top of A. The dialogs use `TransparentDialogTheme`, so A probably shows through around B. The user also meets the offers in reverse order, since B has to be closed before A can be used.

What is missing is the link between one dialog closing and the next one opening. That link belongs here, because only this code holds the `dialog` object. I could return the dialog and let each screen chain its own listeners, but then every screen would have to repeat the same checks for a destroyed or finishing host. A function that takes the list keeps those rules in one place.

I also consider making repeated `showBonusOffer` calls queue up automatically. That would need shared state per activity, and it would change when a dialog appears for callers that use the function today. A separate `showBonusOffers` leaves the timing of the existing function alone. `showBonusOffer` then becomes a call with `listOf(ln)`, so there is still only one path that shows a dialog.

The present body divides naturally into two parts. Everything up to the show listener concerns the content of one dialog and needs only the activity and the notification, so it becomes the private `createBonusOfferDialog`, which returns the dialog without showing it. The lifecycle handling and the `show()` call go into `showBonusOffers`, which takes the first notification, builds its dialog and keeps the rest for later. Keeping the building code in place also means it does not have to be reindented or rewritten.

To move on, I use `setOnDismissListener` rather than the click listener of the dismiss button. A dialog can also be closed with the back button or by a touch outside it, and the platform reports those through the dismiss listener as well. If only the button opened the next offer, a user who pressed back on A would never see B. The listener calls `showBonusOffers` again with the remaining notifications, and the recursion ends when `firstOrNull()` finds nothing. The same line makes an empty list show nothing.

The dismiss listener also fires when the host goes away, because `onDestroy` in the observer calls `dialog.dismiss()`. Without a check, destroying the screen while A is open would try to open B on a dead host. The listener therefore continues only if `lifecycle.currentState` is not `DESTROYED`. I compare against that single state instead of requiring `STARTED` or `RESUMED`, so that a briefly paused screen does not lose the remaining offers. The `lifecycle` may belong to something smaller than the activity, so the existing `isFinishing` check still matters, and it now applies before every dialog in the list.

The observer needs more care once there are several dialogs. Today it is registered before the `isFinishing` check and is never removed, so it holds on to its dialog until the lifecycle ends, even if that dialog was closed long before or never shown. For a list of five offers that would leave five observers behind. I register it right after `dialog.show()` succeeds and remove it in the dismiss listener, so at most one observer per running sequence is registered at any time. The platform delivers the dismiss callback through a message on the main thread, so it cannot run before the registration that directly follows `show()`.

If `show()` throws `BadTokenException`, the exception is still swallowed. No dialog was shown, so no dismiss callback arrives and the sequence stops there. I think that is right, because an invalid window token would probably make the next dialog fail too. The comment beside the `try` has to say that the later offers are dropped as well.

Take A and B again. Today, two calls run `dialog.show()` twice in a row, so both dialogs are open together and two observers stay registered until destroy. With `showBonusOffers(activity, lifecycle, listOf(A, B))`, only A opens and `remaining` is a list holding B. Closing A removes its observer and calls the function with that list, which opens B. Closing B calls it with an empty list, and it returns. If the host is destroyed while A is open, A is dismissed, the state is `DESTROYED`, and B never appears.

Two smaller points follow from this design. `drop(1)` copies the tail before the dialog is shown, so a caller that clears or extends its own list while A is open does not affect what comes next. A configuration change that recreates the activity destroys the lifecycle and ends the sequence, and the function does not restore it. A single offer is likewise dismissed on destroy today, so deciding whether to show offers again stays with the caller.

A test should pin down that with two notifications only the first dialog is showing at first, and that the second opens after a dismissal by the button and also after a cancel. It should check that destroying the lifecycle with the first dialog open shows nothing further, that an empty list shows nothing, and that a finishing activity gets no dialog. Counting the registered observers after the last dismissal would guard the cleanup. One test through `showBonusOffer` should confirm that a single notification still opens exactly one dialog, and immediately.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a transparent alert dialog for a loyalty bonus notification, filling a
+ * Builds and shows transparent alert dialogs for loyalty bonus notifications, each filling a
  * view-binding layout from the notification's type, title, points and subtext. Text views hide
  * when their content is empty or missing. Once the dialog is shown, the window's top padding is
- * set to the status bar inset. A lifecycle observer dismisses the dialog on destroy so it does not
- * outlive its host, and showing is skipped for a finishing activity.
+ * set to the status bar inset. Several notifications are shown one after another, the next dialog
+ * opening when the current one is closed. While a dialog is showing, a lifecycle observer dismisses
+ * it on destroy so it does not outlive its host, and the offers after it are dropped. Showing is
+ * skipped for a finishing activity.
  */
 package com.fenbenix.chevron.feature.offers
 
@@ -32,6 +34,13 @@
  * Shows a bonus offer dialog with the given [LoyaltyNotification].
  */
 fun showBonusOffer(activity: BaseChevronActivity<*>, lifecycle: Lifecycle, ln: LoyaltyNotification) {
+	showBonusOffers(activity, lifecycle, listOf(ln))
+}
+
+/**
+ * Builds the dialog for a single [LoyaltyNotification] without showing it.
+ */
+private fun createBonusOfferDialog(activity: BaseChevronActivity<*>, ln: LoyaltyNotification): AlertDialog {
 
 	val dialogBinding = VBonusOfferDialogBinding.inflate(LayoutInflater.from(activity), null, false)
 
@@ -88,19 +97,58 @@
 		}
 	}
 
+	return dialog
+}
+
+/**
+ * Shows a bonus offer dialog for each of the given [notifications], one at a time and in list order.
+ *
+ * Closing a dialog opens the next one, whichever way it was closed. If [lifecycle] is destroyed
+ * while a dialog is open, [activity] is finishing or a dialog cannot be shown, the offers not yet
+ * shown are dropped. An empty list shows nothing.
+ */
+fun showBonusOffers(
+	activity: BaseChevronActivity<*>,
+	lifecycle: Lifecycle,
+	notifications: List<LoyaltyNotification>
+) {
+
+	val ln = notifications.firstOrNull() ?: return
+
+	// Copied before showing, so a caller changing its list while a dialog is open does not affect
+	// the offers that follow.
+	val remaining = notifications.drop(1)
+
+	val dialog = createBonusOfferDialog(activity, ln)
+
 	// Dismiss the dialog when the lifecycle is destroyed
-	lifecycle.addObserver(object : DefaultLifecycleObserver {
+	val dismissOnDestroy = object : DefaultLifecycleObserver {
 		override fun onDestroy(owner: LifecycleOwner) {
 			dialog.dismiss()
 		}
-	})
+	}
+
+	// Move on to the next offer. This runs however the dialog was closed: by its button, by the
+	// back button or by a touch outside it.
+	dialog.setOnDismissListener {
+		lifecycle.removeObserver(dismissOnDestroy)
+
+		// The dialog is also dismissed when its host is destroyed, and then nothing more may open.
+		if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+			showBonusOffers(activity, lifecycle, remaining)
+		}
+	}
 
 	// show the dialog
 	if (!activity.isFinishing) {
 		// show() can throw BadTokenException if the activity's window token is no longer valid.
-		// The exception is swallowed, so the dialog is simply not shown.
+		// The exception is swallowed, so the dialog is simply not shown. It is then never dismissed
+		// either, so the remaining offers are dropped with it.
 		try {
 			dialog.show()
+
+			// Only a dialog that is showing needs the observer; the dismiss listener removes it.
+			lifecycle.addObserver(dismissOnDestroy)
 		} catch (e: WindowManager.BadTokenException) {
 			e.message
 		}
